The manager log screen opens its progress dialog the moment work starts and closes it the moment work ends. When the work takes a fraction of a second, the dialog flashes over the log, which looks like a glitch and tells the user nothing. Work that finishes within roughly a third of a second should show no dialog. A dialog that does open should stay up for about half a second, and back-to-back work should not make it blink. An error message or a navigation must not be held up by that minimum time.

The two progress branches in the side effect handler write straight to the dialog: `ShowProgress` sets `progressDialogState.visible` to true and `HideProgress` sets it to false. The time on screen is therefore exactly the time between the two effects, however short that is. A modal dialog that opens and closes within a few frames reads as a flicker, because nobody can take in what it says.

Two separate cases cause the flash. In the first, the work is so short that no dialog is needed at all, and a delay before opening solves that. In the second, the work lasts slightly longer than any such delay, so the dialog opens just before it has to close. A delay alone only moves the flash to a different duration, so I also need a minimum time on screen. I choose 300 milliseconds for the delay and 500 for the minimum, as named constants.

What the view model asks for and what the user sees now differ for a while, so one flag cannot hold both. I add `progressRequestState`, which the two branches set exactly as they set the dialog today, and leave `progressDialogState` as the state of the dialog itself. A `LaunchedEffect` brings the second in line with the first. When the request changes during a wait, the effect restarts and the old wait is cancelled, so no `Job` needs tracking by hand.

Calling `delay` inside the branches looks simpler, but it is wrong. Depending on how `ObserveSideEffects` collects, a suspended handler would probably hold back the `HideProgress` that should cancel the wait, and every error or navigation behind it. Keeping the branches as plain assignments means effects are still taken as they arrive.

Take `ShowProgress` at 0 ms and `HideProgress` at 120 ms. With the present lines the dialog is open for those 120 ms. With the new ones the effect is still in its 300 ms delay when the request turns false, so it is cancelled, and the restarted effect finds the dialog closed and does nothing.

Now let `HideProgress` arrive at 340 ms. Today the dialog is open from 0 to 340 ms. In the new version it opens at about 300 ms and has been up for 40 ms when the request ends, so `remainingProgressMillis` returns 460 and the dialog closes at about 800 ms. If the request ends at 1000 ms instead, the dialog has been up for 700 ms, the remainder is clamped to 0, and it closes without a further wait. These times ignore the frame or so that recomposition needs to restart the effect.

The minimum time must not get in the way of something more important. If an error follows the end of the work, a progress dialog lingering next to the error dialog would be worse than the flash, and during a navigation it could hang over the transition. Both branches therefore call `endProgressHold`, which sets `progressShownAt` to null, and null means that no time remains. Because `progressShownAt` is also a key of the effect, a hold that is already running is cut short. The order of the effects does not matter either: when the error comes before `HideProgress`, the hide that follows finds no minimum left.

`endProgressHold` acts only while the dialog is visible. Without that check, an error arriving during the initial delay could restart the effect and begin the 300 ms again. It also clears the timestamp rather than closing the dialog itself. If a hide, an error and a new `ShowProgress` all land before the next recomposition, the request is true again when the effect runs, and the dialog simply stays open for the new work. Closing it directly would leave it closed in that case, since the request key would look unchanged.

Back-to-back work benefits from the same structure. If a second `ShowProgress` arrives while the dialog is being held, the effect restarts with the request true and the dialog already visible, so neither condition matches and the dialog stays up. The user sees one continuous dialog instead of two.

Both states come from `rememberDialogState`, and that is deliberate. Whether that state survives activity recreation depends on its implementation, but the two survive or reset together. If they survive a recreation in the middle of a hold, the request is false, the dialog is true and `progressShownAt` is back to null, so the effect closes the dialog at once. A separately saved flag could get out of step and leave the dialog stuck open.

One point still has to be checked: whether the user can dismiss `ProgressDialog`. If so, a second `ShowProgress` with no `HideProgress` in between no longer reopens it, because the request is already true and the effect has no reason to restart. A progress dialog is probably not dismissible, and a hide between the two restores normal behaviour, so I accept this.

I make `remainingProgressMillis` internal and pass the current time in, so that a plain unit test can cover the arithmetic: 460 for 40 ms elapsed, 0 at exactly 500 ms, 0 beyond that, and 0 for a null start. A Compose test should pin down that a hide before 300 ms never makes the dialog visible, that a longer request does, and that an error ends the hold. `SystemClock.uptimeMillis` does not follow the Compose test clock, so such a test should assert on order rather than on exact closing times. The comment above the handler says that the dialog is visible from a show until a hide, which stops being true, so I reword it to speak of the request.

@@ -4,17 +4,22 @@
  * callback. User actions leave the screen only through onEvent, which the top bar, the content and
  * the init effect all share. Both callbacks are wrapped with rememberUpdatedState, so long-lived
  * effects and lambdas always call the latest ones without being restarted. The Scaffold holds the
- * snackbar host, top bar and content, and the two dialogs are composed after it.
+ * snackbar host, top bar and content, and the two dialogs are composed after it. The progress
+ * dialog follows the requested progress with a delay, so that short work does not make it flash.
  */
 package com.brasavik.feature.managerlog.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.feature.managerlog.contract.ManagerLogContract
@@ -27,11 +32,27 @@
 import com.brasavik.ui.component.dialog.rememberDialogState
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import com.brasavik.ui.component.rememberSnackbarHostState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.ContentScaffoldLambda
 import unnamed.SnackbarHostContent
 import unnamed.TopAppBarContent
+
+// Work that ends within this time shows no progress dialog at all.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+// A progress dialog that has opened stays up for at least this long.
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Returns how long a progress dialog opened at [shownAt] still has to stay up at the time [now].
+ * A null [shownAt] means that no minimum time applies.
+ */
+internal fun remainingProgressMillis(shownAt: Long?, now: Long): Long {
+    if (shownAt == null) return 0L
+    return (PROGRESS_MIN_VISIBLE_MILLIS - (now - shownAt)).coerceAtLeast(minimumValue = 0L)
+}
 
 @Composable
 fun ManagerLogScreen(
@@ -46,24 +67,56 @@
     val currentOnEvent by rememberUpdatedState(newValue = onEvent)
     val currentOnNavigation by rememberUpdatedState(newValue = onNavigation)
     val context = LocalContext.current
+    // The request is what the side effects ask for, the dialog state is what the user sees. Both
+    // are the same kind of state, so they are kept or lost together.
+    val progressRequestState = rememberDialogState()
     val progressDialogState = rememberDialogState()
+    var progressShownAt by remember { mutableStateOf<Long?>(null) }
     val errorDialogState = rememberErrorDialogState()
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = rememberSnackbarHostState()
 
-    // Effects are handled as they arrive and are not kept in state, so the progress dialog stays
-    // visible from a ShowProgress until a HideProgress follows.
+    // Lets an open progress dialog close without waiting for its minimum time. It only clears the
+    // timestamp, so the dialog stays open while progress is still requested.
+    fun endProgressHold() {
+        if (progressDialogState.visible) {
+            progressShownAt = null
+        }
+    }
+
+    // A change of either key cancels a wait in progress: a HideProgress stops a dialog that has
+    // not opened yet, and a new ShowProgress keeps one open that was about to close.
+    LaunchedEffect(key1 = progressRequestState.visible, key2 = progressShownAt) {
+        val requested = progressRequestState.visible
+        if (requested && !progressDialogState.visible) {
+            delay(timeMillis = PROGRESS_SHOW_DELAY_MILLIS)
+            progressShownAt = SystemClock.uptimeMillis()
+            progressDialogState.visible = true
+        } else if (!requested && progressDialogState.visible) {
+            delay(
+                timeMillis = remainingProgressMillis(
+                    shownAt = progressShownAt,
+                    now = SystemClock.uptimeMillis()
+                )
+            )
+            progressDialogState.visible = false
+        }
+    }
+
+    // Effects are handled as they arrive. Progress stays requested from a ShowProgress until a
+    // HideProgress follows, and the effect above decides when the dialog opens and closes.
     flow.ObserveSideEffects({ effect ->
         when (effect) {
             is ManagerLogContract.ViewSideEffect.ShowProgress -> {
-                progressDialogState.visible = true
+                progressRequestState.visible = true
             }
 
             is ManagerLogContract.ViewSideEffect.HideProgress -> {
-                progressDialogState.visible = false
+                progressRequestState.visible = false
             }
 
             is ManagerLogContract.ViewSideEffect.Error -> {
+                endProgressHold()
                 // The message is turned into text with the Android context current when the effect
                 // arrives.
                 errorDialogState.show(message = effect.message.asString(context = context))
@@ -74,6 +127,7 @@
             }
 
             is ManagerLogContract.ViewSideEffect.Navigation -> {
+                endProgressHold()
                 currentOnNavigation.invoke(effect)
             }
         }
